The alarm-actions card vanishes in a single frame when the shared dialog state loses its monitor, and it pops back just as abruptly when a monitor is set again. Whatever is laid out below it jumps, and the user gets no hint of what happened. The card should open and close with a short fade and vertical resize, and keep showing the monitor it was showing while it closes. A closing card must not react to touches or be offered to accessibility services. A card first composed with a monitor should still appear at once.

The present invoke reads alarmActionsDialogState.value, takes its monitor, and returns straight away when that monitor is null. Otherwise it draws the Card. So there are only two outcomes, a full card or nothing at all, and the switch between them takes one recomposition. The space the card occupied is released in the same frame, which is why anything below it jumps.

The cause is the early return. Once invoke returns without emitting the Card, Compose removes it from the composition, and nothing is left to animate. Wrapping the existing Card in an animation after that return would not help the close, because the wrapper would disappear along with it. The null check has to become the visibility condition of something that is always called, and the content needs a monitor to draw after the shared state has stopped supplying one.

AnimatedVisibility fits this, because it keeps its content composed until the exit transition ends and then drops it, so a closed card still leaves an empty slot. I pass the vertical variants, expandVertically and shrinkVertically, each combined with a fade. The card fills the width, so animating the width as the default transitions do would look wrong. Animating only the alpha by hand would be less code, but the height would still collapse in one step, and that is the part that moves the surrounding layout.

To have something to draw during the exit, I remember the last non-null monitor in lastMonitor. It is written in a SideEffect, so only a monitor from a composition that was actually applied gets recorded. The remember is keyed on alarmActionsDialogState: if a caller ever passes a different state object, a monitor from the old one cannot appear under the new one. The content prefers openMonitor and falls back to lastMonitor.value only when openMonitor is null, so moving from one monitor to another swaps the content immediately, as it does now.

Take a dialog state holding monitor A that then changes to one with a null monitor. Under the present lines, the next composition returns at the null check and the card is gone in that frame. Under the new lines, openMonitor is null, so visible becomes false, the content resolves monitor to A from lastMonitor, and MonitorCard is called with isClosing true until the exit finishes. If monitor B is set halfway through, visible turns true again, the transition reverses from where it is, and the card shows B with isClosing false.

The other case is the first composition. If the state starts with a null monitor, visible is false from the outset, so the content is never composed and nothing is drawn, which matches today. If it starts with monitor A, AnimatedVisibility starts in its visible state and the card appears without an enter animation. I want that, because a card that is created already open is probably inside a container that has its own entrance, and two animations on top of each other would look busy.

Keeping the card alive during the exit creates a new hazard: its buttons are still on screen after the dialog has been dismissed, so a quick second tap could run an alarm action twice. ignoreInput deals with that. It consumes every pointer change in PointerEventPass.Initial, which reaches the parent before its children, so the clickables inside see only consumed events. It also clears the semantics of the subtree, so a screen reader neither announces the closing card nor activates anything in it. It does not intercept hardware key events, and I accept that for such a short window.

One thing still has to be checked elsewhere. The child content probably keeps receiving alarmActionsDialogState itself, and during the exit that state has a null monitor while the child is still composed. The child is also given the monitor as its own argument, so it should have no reason to take it from the state. I considered giving it a wrapper state that returns the last open value, but I rejected it: a callback that copies and writes back that value would bring the dismissed monitor back and reopen the card.

The card itself moves into a private MonitorCard, which keeps invoke down to deciding what is visible and leaves the Card block at its present indentation. Because MonitorCard now does the forwarding, the class comment that credits invoke with it has to change, and the header comment should mention the closing phase. AlarmsComposableRowContent constructs this class, so I leave the constructor alone, and invoke still takes no arguments.

A Compose test with a manual clock can pin this down. Starting with monitor A, the card should be there on the first frame. After the monitor is set to null, it should still display A partway through, a click on it should trigger nothing, and it should be gone once the clock passes the end of the transition. Two more cases are worth having: setting B during the close should leave B displayed and clickable, and starting with a null monitor should draw nothing.

@@ -4,12 +4,18 @@
  * dialog states, the navigation objects, the network status, the coroutine scope and the bottom
  * sheet. Its invoke reads alarmActionsDialogState each time it composes, so a change to that state
  * recomposes the card. The same dialog, confirmation and technician states are passed down, so
- * actions inside the card can change what this card shows.
+ * actions inside the card can change what this card shows. When the dialog state loses its monitor,
+ * the card fades and shrinks away while still showing the last monitor, and takes no input meanwhile.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +23,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -33,7 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the dependencies that invoke forwards unchanged. The actions, filter and network values
+ * Holds the dependencies that MonitorCard forwards unchanged. The actions, filter and network values
  * are fixed for the life of the instance, while the MutableState fields can be changed by the
  * child content.
  */
@@ -56,13 +68,31 @@
 ) {
     @Composable
     operator fun invoke() {
-        val actionsDialogValue: AlarmActionDialogState = alarmActionsDialogState.value
-        // Nothing is drawn while the dialog state has no monitor, so an empty dialog state leaves
-        // an empty slot.
-        val monitor = actionsDialogValue.monitor ?: return
+        val openMonitor: AlarmsEntity? = alarmActionsDialogState.value.monitor
+        // The dialog state has already dropped its monitor when the card starts to close, so the
+        // last one shown is kept for the exit transition.
+        val lastMonitor = remember(alarmActionsDialogState) { mutableStateOf(openMonitor) }
+        SideEffect {
+            if (openMonitor != null) lastMonitor.value = openMonitor
+        }
+        // Once the exit transition has ended nothing is drawn, so an empty dialog state leaves an
+        // empty slot.
+        AnimatedVisibility(
+            visible = openMonitor != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            val monitor = openMonitor ?: lastMonitor.value ?: return@AnimatedVisibility
+            MonitorCard(monitor = monitor, isClosing = openMonitor == null)
+        }
+    }
+
+    @Composable
+    private fun MonitorCard(monitor: AlarmsEntity, isClosing: Boolean) {
         Card(
             shape = RoundedCornerShape(20.dp),
             modifier = Modifier
+                .then(if (isClosing) Modifier.ignoreInput() else Modifier)
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.horizontal_margin))
         ) {
@@ -89,3 +119,17 @@
         }
     }
 }
+
+/**
+ * Hides the content from accessibility services and consumes every pointer change before the
+ * children see it, so that a card on its way out cannot trigger an action again.
+ */
+private fun Modifier.ignoreInput(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
